When an update response cannot be parsed, debug builds log only the exception message. Malformed JSON never shows the text that was received. A "body" that is not an object fails with a generic conversion error. Debug output should make each of these failures easy to diagnose.

Right now the raw response is logged only after `new JSONObject(...)` succeeds. So in the case where the text matters most, malformed or truncated JSON, the log line "update json : ..." never appears. The catch block then prints only `exception.getMessage()` and drops the stack trace. The "body" handling has a second gap. `root.getJSONObject("body")` throws when the key exists but holds a string, a number or JSON null, and the `object == null` check after it can never be true, because `getJSONObject` never returns null. A body of the wrong shape therefore shows up only as a generic conversion message in the catch block.

I keep the decoded string in a local declared before the `try`, so the catch block can append it to the log when decoding got that far. If `data` itself is null, `new String` throws before `json` is set. That case logs just the message, with no raw-text suffix. I also pass the exception to `Log.e` as its third argument so the stack trace is logged too. For "body" I switch to `optJSONObject`, which returns null for a value that is not an object. That makes the existing null check real, and it gets its own clear debug message. I prefer this to checking the exception type in the catch block, because the failure is identified where it happens. The comment above that line gets a sentence about the non-object case.

Callers see no difference. Every failure still returns null, valid input is parsed exactly as before, and nothing new is logged unless `UpdateConfig.isDebug` is set. A root without "body" still falls back to the root itself.

Take `{"body":"x"}`. Today it reaches the catch block through a JSONException and logs only the conversion message. With the new code it returns null after logging `parse error : "body" is not a JSON object`. Take a truncated `{"versionCode":`. Today it logs the message alone. Now it logs the message, then ` , raw : {"versionCode":`, then the stack trace. Tests should confirm that both inputs still return null and that `{"body":{"versionCode":5}}` still gives versionCode 5.

@@ -15,15 +15,21 @@
 public class JsonParser implements IUpdateParser {
 
     public UpdateInfo parse(byte[] data) {
+        String json = null;
         try {
-            JSONObject root = new JSONObject(new String(data, "UTF-8"));
+            json = new String(data, "UTF-8");
+            JSONObject root = new JSONObject(json);
             if (UpdateConfig.isDebug) {
                 Log.e("JsonParser", "update json : " + root.toString());
             }
             // Reads the fields from a "body" object when the root has one, otherwise from the root
             // itself. So {"body":{"versionCode":5}} and {"versionCode":5} both give versionCode 5.
-            JSONObject object = root.has("body") ? root.getJSONObject("body") : root;
+            // A "body" that is not a JSON object gives null.
+            JSONObject object = root.has("body") ? root.optJSONObject("body") : root;
             if (object == null) {
+                if (UpdateConfig.isDebug) {
+                    Log.e("JsonParser", "parse error : \"body\" is not a JSON object");
+                }
                 return null;
             }
             UpdateInfo update = new UpdateInfo();
@@ -60,7 +66,8 @@
             return update;
         } catch (Exception exception) {
             if (UpdateConfig.isDebug) {
-                Log.e("JsonParser", "parse error : " + exception.getMessage());
+                Log.e("JsonParser", "parse error : " + exception.getMessage()
+                        + (json != null ? " , raw : " + json : ""), exception);
             }
             return null;
         }
